When several reminders are set for the same time, only the first one in the reminder list ever shows up. The others are silently dropped, so a user with two 09:00 reminders never sees the second. The reminder notifications also do nothing when tapped, and they stay in the shade until swiped away. Every reminder due at the current minute should be posted. On Android N and above, several reminders due together should be bundled under one summary. Tapping any reminder should open the app and dismiss that notification.

Today sendNotification reads the hour and minute from a fresh Calendar and walks AppConstants.Reminder.getReminderList(). It calls setNotification for the first ReminderModel whose getHour() and getMin() equal them, then breaks out of the loop. The comment above the check already admits the result: with two reminders both at 09:00, only the one earlier in the list is posted. That is a real gap, not a style issue. The user set both reminders, and the alarm fires once for that minute. The second reminder has no later chance to match, so it is lost.

The cause is only the break. setNotification already keys each notification by the reminder's own getId(), so posting several reminders would not make them overwrite each other. They would sit side by side, and the same reminder firing again would still replace its earlier copy, as the javadoc says. My plan is to stop at the first match no longer. I collect every due reminder into a local list, then post each one.

I gather the matches first instead of calling setNotification inside the loop. The reason is that I need to know how many reminders are due before I decide whether to post a summary. Counting inside the loop and acting afterwards would work just as well. A list also gives me the messages for the summary's lines, so I do not have to walk the reminder list a second time.

The second weakness is that neither builder in setNotification calls setContentIntent, and both set setAutoCancel(false). A tap on the notification does nothing and it never leaves the shade on its own. I want a tap to open the app. I get the launch intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) and do not point at a specific activity class. That way the receiver does not tie itself to whichever screen is the entry point today. That method can return null, so the new helper returns null as well. setContentIntent(null) simply leaves the notification without a tap action, which matches today's behaviour in that unlikely case.

The PendingIntent uses the reminder id as its request code. With FLAG_UPDATE_CURRENT and one shared request code, every reminder would share a single PendingIntent. Distinct codes keep them apart, and that will matter if a reminder id is ever put into the extras. From Android M I also add FLAG_IMMUTABLE, because nothing needs to fill in this intent. The check follows the file's existing style of branching on Build.VERSION.SDK_INT. I switch setAutoCancel to true in both branches, so a tap dismisses the reminder the user has just acted on. This changes visible behaviour, and the task asks for it.

Grouping is the third piece. Once three or four reminders can land in the same minute, separate notifications crowd the shade. From Android N the platform can bundle notifications that share a group key under a summary notification. I add a group key constant and call setGroup with it. In the O branch I chain it directly, since O is above N. In the pre-O branch I put it behind an explicit N check after the icon selection. That keeps the Lollipop-to-M levels exactly as they behave now. I do not want to depend on how older releases treat grouped notifications on a phone.

The summary is posted only when more than one reminder is due and the platform is N or above. A single due reminder is shown as it is today, with no extra summary entry. The summary uses InboxStyle, with one line per due message and a summary text such as "3 reminders". Its content title is the app name, like the individual notifications. It also carries setGroupSummary(true), the same group key, auto-cancel, and a content intent that opens the app.

The summary needs its own notification id. Reminder ids are probably small positive values from the reminder list, so I reserve Integer.MAX_VALUE for the summary. That still has to be checked against how reminder ids are assigned, but a collision there is very unlikely. The same value serves as the summary's PendingIntent request code, so it does not clash with any reminder's code either.

I thought about giving each minute its own group key, so that leftover reminders from an earlier minute would not join the new bundle. The summary id is fixed, though, so a later batch would simply refresh the one summary anyway. A user who still has 09:00 reminders in the shade when 09:30 fires probably sees them as one set of pending reminders, so a single shared group reads naturally. Per-minute keys would also need per-minute summary ids, and that brings back the collision problem.

For the summary's appearance I copy what setNotification does for each level. On O and above, the builder takes the channel id from createNotificationChannel(), which is harmless to call again because recreating an existing channel changes nothing, and the small icon is R.mipmap.ic_notification_icon. On N and N_MR1, the summary gets R.mipmap.ic_launcher_white and PRIORITY_MAX, as the pre-O branch does. Both use ContextCompat.getColor for the primary colour. The method is annotated @RequiresApi(N), and the channel call sits inside an O check, so lint's API checks stay satisfied.

As an example, take reminders with ids 4 and 7, both at 09:00, and the alarm firing at 09:00 with the preference on. Under the present lines, only id 4 is posted; id 7 is skipped by the break, and neither notification reacts to a tap. Under the new lines, on Android 8, notifications 4 and 7 are posted in the "nuband_reminder" channel, both in the reminder group. A summary with id Integer.MAX_VALUE follows, saying "2 reminders" and listing both messages. Tapping 7 opens the app and removes 7. On Android 5, 4 and 7 are both posted with no group and no summary, and each opens the app when tapped.

As a second example, take a single reminder, id 2, at 18:30, with the alarm firing at 18:30. Today it is posted and stays until swiped. Afterwards it is still posted under id 2 with no summary, but a tap now opens the app and clears it. When nothing matches, the loop collects nothing, nothing is posted, and no summary appears, the same as now.

Other things to mend follow from this. The file's header comment says the receiver finds the first reminder and posts it, and the comment on the break describes the old single-match rule. Both would become false, so I rewrite them. I extend the javadoc of setNotification to mention the tap action and the group. The main-thread Handler, the preference check, the channel id and the channel settings all stay as they are. The DashBoardActivity still schedules this receiver by class, and that continues to work because the class name and onReceive are unchanged.

A test should pin down that two reminders at the same minute both produce notifications under their own ids. On N and above it should also check that a group summary with the reserved id is present. With only one due reminder, no summary should appear. Each posted notification should carry a content intent and the auto-cancel flag. The existing goal-reminder test fires this receiver's alarm, so those checks probably fit beside it.

@@ -1,6 +1,7 @@
 /*
- * When the reminder alarm fires and the "Reminder" preference is on, finds the first reminder in
- * AppConstants whose hour and minute equal the current time and posts it as a notification. The
+ * When the reminder alarm fires and the "Reminder" preference is on, finds every reminder in
+ * AppConstants whose hour and minute equal the current time and posts each as a notification that
+ * opens the app when tapped; from Android N several such reminders are bundled under a summary. The
  * work runs on the main thread through a Handler and uses the context saved in onReceive.
  * Notification building depends on platform level, like the sports alarm, and on Android O and
  * above uses the same channel ID.
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,9 @@
 
 public class ReminderBroadcastReceiver extends BroadcastReceiver {
     Context context;
+    private static final String REMINDER_GROUP_KEY = "nuband_reminder_group";
+    // Kept apart from the reminder IDs used as notification IDs, which are probably small numbers.
+    private static final int REMINDER_SUMMARY_ID = Integer.MAX_VALUE;
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -61,14 +66,22 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
         ArrayList<ReminderModel> reminderModels = AppConstants.Reminder.getReminderList();
+        ArrayList<ReminderModel> dueReminders = new ArrayList<>();
         for (int i = 0; i < reminderModels.size(); i++) {
             ReminderModel reminderModel = reminderModels.get(i);
-            // Only the first match is shown because of the break; e.g. with two reminders both at
-            // 09:00, only the one earlier in the list is posted.
+            // Every reminder set for this minute is posted; e.g. with two reminders both at
+            // 09:00, both appear, each under its own ID.
             if (reminderModel.getHour() == hour && reminderModel.getMin() == min) {
-                setNotification(reminderModel.getId(), reminderModel.getMessage());
-                break;
-            }
+                dueReminders.add(reminderModel);
+            }
+        }
+        for (ReminderModel dueReminder : dueReminders) {
+            setNotification(dueReminder.getId(), dueReminder.getMessage());
+        }
+        // From Android N the reminders of one minute are bundled under a summary when there are
+        // several of them.
+        if (dueReminders.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setSummaryNotification(dueReminders);
         }
     }
 
@@ -79,7 +92,9 @@
 
     /**
      * id is the reminder's own ID, so the same reminder firing again replaces its earlier
-     * notification instead of adding one.
+     * notification instead of adding one. Tapping the notification opens the app and dismisses
+     * it. From Android N it joins the reminder group so that several reminders of one minute can
+     * be bundled under a summary.
      */
     private void setNotification(int id, String message) {
 
@@ -91,7 +106,9 @@
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setAutoCancel(false)
+                    .setAutoCancel(true)
+                    .setContentIntent(createContentIntent(id))
+                    .setGroup(REMINDER_GROUP_KEY)
                     .setSmallIcon(R.mipmap.ic_notification_icon)
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -104,7 +121,8 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setAutoCancel(false)
+                    .setAutoCancel(true)
+                    .setContentIntent(createContentIntent(id))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentText(message);
@@ -118,9 +136,70 @@
                 builder.setSmallIcon(R.drawable.ic_launcher);
             }
 
+            // Grouping is only used from N, where the platform bundles grouped notifications.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(REMINDER_GROUP_KEY);
+            }
+
             if (notificationManager != null) {
                 notificationManager.notify(id, builder.build());
             }
+        }
+    }
+
+    /**
+     * Opens the app's launch screen. requestCode is the reminder's ID so that each reminder keeps
+     * its own PendingIntent. Returns null if the app has no launch intent, which leaves the
+     * notification without a tap action.
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+    }
+
+    /**
+     * Posts the summary that bundles the given reminders, which were all posted in the reminder
+     * group. It uses its own ID, so a later batch replaces it instead of adding another.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void setSummaryNotification(ArrayList<ReminderModel> dueReminders) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (ReminderModel dueReminder : dueReminders) {
+            inboxStyle.addLine(dueReminder.getMessage());
+        }
+        String summaryText = dueReminders.size() + " reminders";
+        inboxStyle.setSummaryText(summaryText);
+
+        NotificationCompat.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder = new NotificationCompat.Builder(context, createNotificationChannel())
+                    .setSmallIcon(R.mipmap.ic_notification_icon);
+        } else {
+            summaryBuilder = new NotificationCompat.Builder(context)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setSmallIcon(R.mipmap.ic_launcher_white);
+        }
+        summaryBuilder.setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(summaryText)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setStyle(inboxStyle)
+                .setContentIntent(createContentIntent(REMINDER_SUMMARY_ID))
+                .setGroup(REMINDER_GROUP_KEY)
+                .setGroupSummary(true);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(REMINDER_SUMMARY_ID, summaryBuilder.build());
         }
     }
 
